The panel's four bodies each carry their own copy of the check that lets the composer skip them, and the three click actions that depend only on the toggle state are each cached by a separately written copy of the same slot handling. The copies differ only in local variable names and one number, so a fix to the skip rule or the caching order has to be repeated by hand, and a slip in one branch is easy to miss. Please have each rule stated once, with every branch emitting, skipping and remembering exactly as it does today.

All four branches of invoke open the same way. Each casts obj to a Composer, masks the change flags in obj2 with 3, and if the result is 2, casts the composer to ComposerImpl and asks getSkipping(). When that is true it calls skipToGroupEnd() and returns Unit.INSTANCE. The branches differ only in the numbers on their local variables, such as composerImpl3 or composerImpl6, and only the first copy has a comment explaining the mask.

The second repeated piece is the caching of a ToggleStateAction. It appears for the first text button in branch 0, for the button in branch 2, and for the button in the default branch. Each copy starts a replace group with key 5004770, calls changed on toggleState2, reads the remembered value, and builds and stores a new action if the state changed or the slot is empty. Then it casts to Provider2 and ends the group. The only real difference is the constructor argument: 1, 2 or 3.

Nothing misbehaves today, as far as I can tell from these lines. The weakness is that both rules are sensitive to order and are written out several times. The composer reads its slots by position, so a copy that reads the remembered value before calling changed, or forgets to end its group, would disturb whatever comes after it. With three copies that look alike apart from numbered names, such a slip does not stand out in review.

I therefore want one private static method for the skip decision and one for the remembered toggle action. Both fit in this class, because both serve only its own bodies. Static is right because neither needs a field: the first takes the composer and the raw flags object, the second takes the ComposerImpl, the toggle state and the action number. The public constructor, the fields and the signature of invoke do not change, so code that creates or calls this block has nothing to adapt to.

The skip method, skipIfAllowed, returns a boolean and does the jump itself when it answers true. The branch then only has to return Unit.INSTANCE. I considered having it answer only whether skipping is allowed and leaving skipToGroupEnd() to the branches, but that would keep the easily forgotten half of the rule in four places. Returning without jumping to the group end is exactly the mistake I want to make hard.

An obvious alternative is to move the check above the switch, since every branch performs it first. That would behave the same for the present four branches. I prefer to keep it as the first statement of each body, because the branches are separate composable bodies with their own composer variables, and a body added later may need a different rule for its flags. The price is three short lines per branch, which are easy to read and hard to get wrong.

The exact conditions must survive. Take flags of 6: 6 & 3 is 2, so the present code goes on to ask getSkipping(). If that is true, it jumps to the group end and returns; if it is false, it falls through and runs the body. In the new method 6 & 3 is again 2, so the first early return is not taken, and getSkipping() decides in the same way between jumping with true and answering false.

Now take flags of 3. The mask gives 3, so today neither the cast to ComposerImpl nor getSkipping() is reached and the body runs. The new method compares against 2 first and answers false straight away, so again neither happens. Keeping the cast after that comparison matters little in practice, but it means the order of casts and calls is the same as now, including the cast of the flags object to Number.

For the cached action, the calls on the composer have to come in the same order with the same group key. Moving them into a Java method does not add a group by itself, since groups exist only where startReplaceGroup and its counterparts are called. So rememberToggleAction starts the group with 5004770, calls changed, reads the remembered value, updates if needed, and ends the group. The composer sees the same sequence as before from each of the three places.

On a first pass through branch 2 the slot holds the empty marker, so both the present lines and the new method create a ToggleStateAction with argument 2, store it and hand it to the button. On a later pass with the same toggle state, changed answers false and the remembered value is that stored action, so the same instance comes back. If a different toggle state arrives, changed answers true and a new action is built with 2 again. The default branch follows the same path with 3, and the text button with 1.

The action number is not passed to changed, and it should not be. It is a constant at each place of use, so it cannot vary between passes at the same position, and checking it would consume a further slot that the present code does not use. I note this in the method's comment so that nobody passes a varying number later and expects the cache to notice.

Two of the copies fetch Composer.Companion.getEmpty() right beside the comparison, while the one in branch 0 compares against multiFunction2, which is probably the same marker read earlier in that branch. The shared method asks for the marker itself, so it does not depend on a local of one branch. I leave the neighbouring group with key -1633490746 alone: it has its own key and, by its comment, makes more than one changed() call with a non-short-circuit operator. Bending the shared method to cover that case would cost more clarity than it saves.

The explanation of the mask moves from the first branch to the skip method, where it covers all four uses. The remarks beside the toggle actions, that the text button's action is rebuilt only when the toggle state changes and that the branch 2 action is built with argument 2, remain true as they stand. The button and text button calls keep receiving the same Provider2 variables, so their arguments, content and flags do not move.

A test should drive each of the four branches with a composer that may skip and flags whose low two bits are 2, and check that skipToGroupEnd() is called once and Unit.INSTANCE comes back with no content emitted. A second case with other flags should show the body running. For the actions, recomposing with the same toggle state should give the same instance and a different state should give a new one, with 1, 2 and 3 each reaching the right button. That last check matters most, since a swapped number is the one mistake the shared method still leaves possible.

@@ -46,14 +46,8 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the change flags are 2 and the composer reports it may
-                // skip, the earlier output is kept by jumping to the group end.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier composeContext = Modifier.Companion;
                 // The column takes the full width, a fraction of 1.0.
@@ -134,15 +128,7 @@
                 NodeUpdater.set(materialized2, composer, saverFunction4);
                 // The first button's action depends only on the toggle state, so it is rebuilt
                 // only when that object changes.
-                composerImpl2.startReplaceGroup(5004770);
-                boolean changed2 = composerImpl2.changed(toggleState2);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (changed2 || remembered2 == multiFunction2) {
-                    remembered2 = new ToggleStateAction(toggleState2, 1);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                Provider2 provider2 = (Provider2) remembered2;
-                composerImpl2.endReplaceGroup();
+                Provider2 provider2 = rememberToggleAction(composerImpl2, toggleState2, 1);
                 ActiveCheck.textButton(provider2, composeContext, false, null, null, null, ComposableLambdas.firstTextButtonContent, composer, 805306416, 508);
                 composerImpl2.startReplaceGroup(-1633490746);
                 // The non-short-circuit | makes both changed() calls run on every pass, because
@@ -166,12 +152,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // Branch 0 becomes the content of a full-width surface with a corner shape of 20,
                 // sharing this block's toggle state and holder.
@@ -179,12 +161,8 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed(composer3, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 float minHeight = ComponentDefaults3.minHeight;
                 // Button colors come from the secondary color of the holder's current value, which
@@ -192,44 +170,61 @@
                 colors = ComponentDefaults3.paddingFor(UiHelpers.shiftToHigh32(((MetricsHolder) mutableValue.getValue()).colors.secondary), composer3);
                 ComposerImpl composerImpl5 = (ComposerImpl) composer3;
                 // The click action is remembered per toggle state and built with argument 2.
-                composerImpl5.startReplaceGroup(5004770);
-                boolean changed3 = composerImpl5.changed(toggleState2);
-                Object remembered4 = composerImpl5.rememberedValue();
-                Object multiFunction22 = Composer.Companion.getEmpty();
-                if (changed3 || remembered4 == multiFunction22) {
-                    remembered4 = new ToggleStateAction(toggleState2, 2);
-                    composerImpl5.updateRememberedValue(remembered4);
-                }
-                Provider2 provider23 = (Provider2) remembered4;
-                composerImpl5.endReplaceGroup();
+                Provider2 provider23 = rememberToggleAction(composerImpl5, toggleState2, 2);
                 ActiveCheck.button(provider23, null, false, null, colors, null, null, ComposableLambdas.firstButtonContent, composerImpl5, 805306368, 494);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed(composer4, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 float minHeight2 = ComponentDefaults3.minHeight;
                 // Same as branch 2, except that the colors come from the tertiary color and the
                 // action is built with argument 3.
                 colors = ComponentDefaults3.paddingFor(UiHelpers.shiftToHigh32(((MetricsHolder) mutableValue.getValue()).colors.tertiary), composer4);
                 ComposerImpl composerImpl7 = (ComposerImpl) composer4;
-                composerImpl7.startReplaceGroup(5004770);
-                boolean changed4 = composerImpl7.changed(toggleState2);
-                Object remembered5 = composerImpl7.rememberedValue();
-                Object multiFunction23 = Composer.Companion.getEmpty();
-                if (changed4 || remembered5 == multiFunction23) {
-                    remembered5 = new ToggleStateAction(toggleState2, 3);
-                    composerImpl7.updateRememberedValue(remembered5);
-                }
-                Provider2 provider24 = (Provider2) remembered5;
-                composerImpl7.endReplaceGroup();
+                Provider2 provider24 = rememberToggleAction(composerImpl7, toggleState2, 3);
                 ActiveCheck.button(provider24, null, false, null, colors, null, null, ComposableLambdas.secondButtonContent, composerImpl7, 805306368, 494);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a body can be skipped, and skips it if so. When the low two bits of the
+     * change flags are 2 and the composer reports it may skip, the earlier output is kept by
+     * jumping to the group end.
+     *
+     * @return true when the body was skipped and the caller must return without emitting anything
+     */
+    private static boolean skipIfAllowed(Composer composer, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the click action for the toggle state, cached in the composer's slots inside its own
+     * replace group. The action is rebuilt only when the toggle state changed or nothing is
+     * remembered yet. The action number is not checked for changes, so each call site must always
+     * pass the same one.
+     */
+    private static Provider2 rememberToggleAction(ComposerImpl composerImpl, ToggleState2 toggleState2, int action) {
+        // changed() and rememberedValue() read consecutive slots, so their order must stay.
+        composerImpl.startReplaceGroup(5004770);
+        boolean changed = composerImpl.changed(toggleState2);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction(toggleState2, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Provider2 toggleAction = (Provider2) remembered;
+        composerImpl.endReplaceGroup();
+        return toggleAction;
+    }
 }
